Every frame the game logic asks the canvas many times whether keys or pointers are down, were just pressed or were just released. Each of those queries rebuilds the same frame-wide combination of the current snapshot, the previous snapshot and the quick-press bits, even though none of them changes until the next snapshot or reset. This work repeats on the hottest input path. Each query should cost little more than one mask test. The answers must not change, including for quick presses and for queries made after a frame's input processing has ended.

Right now keysDown, keysPressed and keysReleased all work from the raw state fields. keysDown ORs userInputState with quickPressRelease before masking. keysPressed XORs userInputState with lastInputState, ANDs the result with userInputState and the requested keys, and then checks quickPressRelease against the keys as a second test joined by a short-circuit OR. keysReleased does the same against lastInputState. Game code calls these many times per frame, once for each key or group it cares about, and every call repeats the XOR and the combining work.

None of the inputs to that work changes between snapshots. userInputState, lastInputState and quickPressRelease are written only in beginInputProcessing, endInputProcessing and resetKeys. The key and pointer callbacks touch only the live fields, and read userInputState without writing it. So the frame-wide part of each query can be worked out once, when one of those three methods runs, and stored. After that, each query is a single AND against a stored mask and a comparison with zero.

I plan to add three private static ints, downMask, pressedMask and releasedMask, and one private helper, updateQueryMasks, that derives them from the current fields. downMask becomes userInputState | quickPressRelease. pressedMask becomes ((userInputState ^ lastInputState) & userInputState) | quickPressRelease. releasedMask becomes the same with lastInputState in place of the second userInputState. Folding the quick bits into the mask is exact, because ((A & k) != 0) || ((B & k) != 0) is the same as (((A | B) & k) != 0). The three public methods keep their names and signatures. Host calls beginInputProcessing and endInputProcessing, and neither changes its contract.

Another option is to cache only the XOR of the two snapshots and keep the rest inside each query. That still leaves two tests and an OR in the pressed and released paths, and it saves little. A single helper that every writer of the snapshot fields calls is also safer than computing the masks inline in each place. If the rules ever change, they change in one spot.

The main edge case is the state after endInputProcessing. There lastInputState is set to userInputState but quickPressRelease is not cleared. Under the present lines, a query made after the frame ends sees a zero XOR, so keysPressed and keysReleased report only the quick bits, while keysDown still reports userInputState | quickPressRelease. If the masks were computed only at the start of the frame, queries after the end would still report that frame's edges. To match today's answers, endInputProcessing has to call the helper again after updating lastInputState. resetKeys zeroes every field, so it calls the helper too, which leaves all three masks at zero. The field initialisers are all zero, and the helper gives zero masks from zero fields, so the state before the first frame also matches.

Take an example: lastInputState is 0, pointer 0 has just gone down so userInputState is 0x100, and key 0x4 was tapped between frames so quickPressRelease is 0x4. Under the present lines, keysPressed(0x100) computes (0x100 ^ 0) & 0x100 & 0x100 = 0x100 and returns true. keysReleased(0x4) finds the first term 0, then 0x4 & 0x4 and returns true. Under the new lines, beginInputProcessing sets pressedMask to 0x104, releasedMask to 0x4 and downMask to 0x104, so the same calls return true, true, and keysDown(0x4) returns true. After endInputProcessing, lastInputState is 0x100 and the refreshed masks are pressedMask 0x4, releasedMask 0x4 and downMask 0x104. This matches what the present formulas give at that point.

The explanatory comment in keysPressed describes the formula, so it moves into the helper, where the formula now lives. The comment in endInputProcessing about limiting each quick press to one frame stays true, because the live quick bits are still cleared there in the same way. The class header describes the call order and is still accurate.

A test should drive beginInputProcessing and endInputProcessing around keyPressed, keyReleased, pointerPressed and pointerReleased sequences, and compare all three queries for single bits and combined masks against the old formulas. That includes the quick-press case, queries made after endInputProcessing, and queries after resetKeys.

@@ -33,6 +33,11 @@
 	private static int			userInputState = 0;
 	private static boolean		isInProcessLoop = false;
 	
+	// per-frame query masks derived from the snapshot, so each query is a single AND
+	private static int			downMask = 0;
+	private static int			pressedMask = 0;
+	private static int			releasedMask = 0;
+	
 	public abstract void paint(final fgolGraphics g);
 	
 	protected fgolCanvas()
@@ -58,25 +63,24 @@
 
 	public static boolean keysDown(final int keys)
 	{
-		return (((userInputState | quickPressRelease) & keys) != 0);	// ORed due to quickInput
+		return ((downMask & keys) != 0);	// includes quickInput
 	}
 
 	public static boolean keysPressed(final int keys)
 	{
-		// A press is a bit set in this snapshot but not in the last, e.g. last 0 and now 0x100;
-		// quick bits count as pressed here, and in keysReleased as released, in the same frame.
-		return (((userInputState ^ lastInputState) & userInputState & keys) != 0) || ((quickPressRelease & keys) != 0);
+		return ((pressedMask & keys) != 0);
 	}
 
 	public static boolean keysReleased(final int keys)
 	{
-		return (((userInputState ^ lastInputState) & lastInputState & keys) != 0) || ((quickPressRelease & keys) != 0);
+		return ((releasedMask & keys) != 0);
 	}
 
 	public static void beginInputProcessing()
 	{
 		userInputState = liveInputState;
 		quickPressRelease = liveQuickPressRelease;
+		updateQueryMasks();
 		isInProcessLoop = true;
 	}
 
@@ -87,6 +91,19 @@
 		// frame; quick bits added since the snapshot stay for the next frame.
 		liveQuickPressRelease &= ~quickPressRelease;
 		lastInputState = userInputState;
+		// keep queries made after the frame consistent with the updated last state
+		updateQueryMasks();
+	}
+
+	private static void updateQueryMasks()
+	{
+		final int changed = userInputState ^ lastInputState;
+		// ORed due to quickInput
+		downMask = userInputState | quickPressRelease;
+		// A press is a bit set in this snapshot but not in the last, e.g. last 0 and now 0x100;
+		// quick bits count as pressed here, and in releasedMask as released, in the same frame.
+		pressedMask = (changed & userInputState) | quickPressRelease;
+		releasedMask = (changed & lastInputState) | quickPressRelease;
 	}
 
 	public static void resetKeys()
@@ -97,6 +114,7 @@
 		userInputState = 0;
 		lastInputState = 0;
 		quickPressRelease = 0;
+		updateQueryMasks();
 	}
 
 	public final void keyPressed(int keyCode)
